Saving the QR code works, but its code is harder to follow than the job calls for. One worker body does the download, the folder, the file name, the success message and the gallery registration, and it reassigns a path that it then has to copy. The in-progress flag is raised in two places, and both card images repeat the same loading call. Please simplify this so that each step is stated once and can be read by itself. Users must notice nothing: same images, same file location and naming, same message, same silence on failure.

The save feature is spread over two spots that have to be read together. The click branch for tv_save decides whether a save may start, sets isSaving and launches the thread. The Runnable then sets isSaving to true again, downloads the bitmap, prepares a folder, builds a file name, writes the file and posts the success work. None of this is wrong, but the rules are stated twice and the steps run into one another.

The second assignment of isSaving is the clearest redundancy. The click branch returns if the flag is already up, and otherwise raises it before calling start on the new thread. By the time run begins, the flag is therefore true, so the assignment at the top of run changes nothing. Worse, it suggests that the worker owns raising the flag, when the protection against a double tap depends on the UI thread doing it before the thread exists. I want one place that raises it and one that clears it.

The path handling is the other awkward part. The variable path first means the folder and is then reassigned to mean the file. Because it is reassigned, the anonymous Runnable cannot capture it, so a copy called finalPath exists, along with a two-line comment explaining why. If the folder and file name are worked out in a small method that returns the finished path, the worker can hold one final variable, and both the copy and its explanation become unnecessary.

The two image loads in initData are the same Glide chain with a different address and target view. The placeholder is named twice, so changing it means remembering both. A method taking a String and an ImageView covers both exactly. I leave the bitmap download in the worker out of it: that chain asks for a bitmap with fitCenter and blocks on get, so folding it in would need options that hide more than they save.

I considered restructuring further, for instance moving the save into its own class or an AsyncTask. Both would drag in the activity reference, the flag and the intent's address, and an AsyncTask would also change how the work is scheduled. Private methods in the activity are enough, and they keep the existing thread, the existing catch block and the existing finally.

The start condition becomes one guard: return when qrcode is empty or when isSaving is true, otherwise raise the flag and start the thread. The order of the two tests does not matter, since neither has a side effect. Take qrcode as null. Today the if body is skipped and the tap falls through to break; with the guard, startSaving returns at once and the click branch reaches its break. With a non-empty address and isSaving true, both forms return without a new thread. With a non-empty address and isSaving false, both set the flag and start exactly one.

For the path, suppose the cache folder comes back as /cache and createFileName gives qr_1.jpg. The present lines set path to /cache/dongdong/image/save, create that folder if needed, and then turn path into /cache/dongdong/image/save/qr_1.jpg, which finalPath repeats. The new method joins the same folder string with the same slash and name, so saveBitmap, the File and the file:// address all receive /cache/dongdong/image/save/qr_1.jpg as before.

I deliberately join strings rather than return a File. A File normalises its path, so a cache folder that ended in a slash would come out with one slash instead of two, and the text handed to the gallery would differ slightly. That would probably be harmless, but this work should not alter it even in that corner. Keeping the string join means there is nothing to argue about.

Order and failure behaviour matter too. The download still comes first, so a failed download does not create an empty folder. The path method is called inside the try block, so a runtime failure while preparing the folder still reaches printStackTrace and the flag is still cleared in finally. The result of mkdirs is ignored today and stays ignored; a missing folder would presumably surface when the bitmap is written. One thing to check is that neither FileUtils call declares a checked exception, since the new method declares none; it is improbable for helpers of this sort.

The success step moves into a method that takes the path, shows the toast and then notifies the gallery, in that order. It still runs through runOnUiThread, and its comment says that it must, because that requirement is no longer obvious once the body sits apart from the call. The toast text and the arguments to notifyGallery are carried over unchanged. The comments about empty addresses and the gap before run move with the code they describe, so none is left behind pointing at nothing.

Outside this class nothing should need to change. IntentNavigator opens the screen with a plain Intent for QRCodeActivity, and GroupTest reaches it as the screen following the group detail; neither depends on how the save is arranged internally. Everything I introduce is private, and the extras read from the intent keep their names. The one risk is a clash with an inherited method of the same name in the base activity, which is unlikely but quick for the compiler to settle.

A test worth having would pin the behaviour rather than the new structure. It should tap save with no address and expect no file, then tap twice quickly with a valid one and expect a single file whose name begins with qr_ and ends with .jpg, inside dongdong/image/save. A further case should make the download fail and confirm that a later tap can still save, since that is what the finally block guarantees. Checking that both images show the placeholder before loading would cover the shared image method.

@@ -71,9 +71,15 @@
         qrcode = getIntent().getStringExtra("qrcode");
 
         tv_group_name.setText(groupName);
-        // Both images load asynchronously, and bg_default_img is shown until each one arrives.
-        Glide.with(mContext).load(groupImage).placeholder(R.drawable.bg_default_img).into(iv_group_head);
-        Glide.with(mContext).load(qrcode).placeholder(R.drawable.bg_default_img).into(iv_qr_code);
+        showImage(groupImage, iv_group_head);
+        showImage(qrcode, iv_qr_code);
+    }
+
+    /**
+     * Loads url into view asynchronously; bg_default_img is shown until the image arrives.
+     */
+    private void showImage(String url, ImageView view) {
+        Glide.with(mContext).load(url).placeholder(R.drawable.bg_default_img).into(view);
     }
 
     /**
@@ -87,19 +93,25 @@
                     mContext.finish();
                     break;
                 case R.id.tv_save:
-                    // A save starts only when a QR URL came with the intent; an empty or missing
-                    // extra makes the tap do nothing.
-                    if (!TextUtils.isEmpty(qrcode)) {
-                        // The flag is checked and set on the UI thread before the thread starts,
-                        // so a second tap in the gap before run begins cannot launch another save.
-                        if(isSaving) return;
-                        isSaving = true;
-                        new Thread(runnable).start();
-                    }
+                    startSaving();
                     break;
             }
         }
     };
+
+    /**
+     * Starts a save on a worker thread. Does nothing when the QR URL from the intent is empty or
+     * missing, or while an earlier save is still running. Call it on the UI thread: the flag is
+     * checked and set there before the thread starts, so a second tap in the gap before run
+     * begins cannot launch another save.
+     */
+    private void startSaving() {
+        if (TextUtils.isEmpty(qrcode) || isSaving) {
+            return;
+        }
+        isSaving = true;
+        new Thread(runnable).start();
+    }
 
     private Handler mHandler = new Handler();
     /**
@@ -109,29 +121,16 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            isSaving = true;
             try {
                 // Integer.MIN_VALUE requests the image at its original size
                 Bitmap bitmap = Glide.with(mContext).load(qrcode).asBitmap().fitCenter().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                String path = FileUtils.getAppCachePath(getApplication()) + "/dongdong/image/save";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // The name comes from FileUtils with the prefix "qr_" and the suffix ".jpg", so
-                // the file lands in ".../dongdong/image/save/".
-                String name = FileUtils.createFileName("qr_", ".jpg");
-                path = path + "/" + name;
+                final String path = createSavePath();
                 BitmapUtils.saveBitmap(bitmap, path);
 
-                // path was reassigned above, so a final copy is needed for the anonymous Runnable
-                // to capture it.
-                final String finalPath = path;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        IntentNavigator.showToast((Context) mContext, (Object) "保存成功");
-                        ImageUtils.notifyGallery(getApplication(), new File(finalPath), Uri.parse("file://" + finalPath), 0, "dongdong");
+                        onQrCodeSaved(path);
                     }
                 });
             } catch (Exception e) {
@@ -144,4 +143,26 @@
             }
         }
     };
+
+    /**
+     * Creates the folder ".../dongdong/image/save" if it is missing and returns the full path of
+     * a new file in it. The name comes from FileUtils with the prefix "qr_" and the suffix ".jpg".
+     */
+    private String createSavePath() {
+        String folder = FileUtils.getAppCachePath(getApplication()) + "/dongdong/image/save";
+        File dir = new File(folder);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return folder + "/" + FileUtils.createFileName("qr_", ".jpg");
+    }
+
+    /**
+     * Tells the user that the save succeeded and registers the file at path with the gallery.
+     * Must run on the UI thread because it shows a toast.
+     */
+    private void onQrCodeSaved(String path) {
+        IntentNavigator.showToast((Context) mContext, (Object) "保存成功");
+        ImageUtils.notifyGallery(getApplication(), new File(path), Uri.parse("file://" + path), 0, "dongdong");
+    }
 }
